When a keyboard setting is declared without an explicit key, its lookup key is the raw constant name, such as KEYBOARD_KEY_Q, which doesn't follow the dotted Keyboard.key.q form. It should default to a key in that form. Settings with explicit keys must keep them.

The no-argument constructor leaves propertyName null, and propName() then returns name(). That fallback has the wrong shape: the keys here are dotted with a capitalised first word, while name() is upper case with underscores. Every declared constant passes a key today, so nothing misbehaves yet. But the constructor invites a bare declaration, and a lookup for one would probably miss its entry without any obvious sign.

I want the fallback to build the key from the constant's name: lower-case it, turn underscores into dots and capitalise the first letter. Removing the no-argument constructor would also close the trap, but it would give up a supported way to declare a constant when the name already carries all the information. Deriving the key inside propName() keeps the constructor and leaves the stored value of explicit keys alone.

Take KEYBOARD_KEY_Q built without a key. The present fallback gives "KEYBOARD_KEY_Q"; the new one gives "Keyboard.key.q", the same string its explicit key has. With the explicit key, propName() returns "Keyboard.key.q" both before and after. Capitals inside a word are the limit: KEYBOARD_KEY_LEFTSQUARE would derive "Keyboard.key.leftsquare", not "Keyboard.key.leftSquare", because the name holds no word boundary there. Such constants still have to pass their key, and the comment on the helper should say so. Lower-casing needs Locale.ROOT, since under a Turkish default locale the capital I in a name like KEYBOARD_ICON_UPICON would become a dotless letter and spoil the key.

The header, the constructor comment and the example in propName() all describe the old fallback, so they have to change with it. A test can walk values() and pin the explicit keys, including one with an inner capital. The derived branch is harder to reach because no constant uses it and an enum can't be instantiated from a test; the first constant declared without a key should bring an assertion on its exact string.

@@ -2,9 +2,11 @@
  * Maps each on-screen keyboard setting to the dotted property key used to look it up, through the
  * PropertiesEnum interface. Constants fall into overall width and height, five row groups and a
  * set of icon keys. Each constant stores its key string at construction, and propName() returns
- * that string, or the constant's own name when no key was given.
+ * that string, or a dotted key derived from the constant's name when no key was given.
  */
 package com.dormelio.groupware.whiteboard.module.ui.keyboard;
+
+import java.util.Locale;
 
 import com.dormelio.util.PropertiesEnum;
 
@@ -119,8 +121,8 @@
 	private String propertyName;
 
 	/**
-	 * Leaves propertyName null, so propName() falls back to name(); every constant declared above
-	 * passes a key and does not use this constructor.
+	 * Leaves propertyName null, so propName() derives the key from name(); every constant declared
+	 * above passes a key and does not use this constructor.
 	 */
 	StringsProperties()
 	{
@@ -136,8 +138,18 @@
 
 	public String propName()
 	{
-		// For example, KEYBOARD_KEY_Q returns "Keyboard.key.q", while a constant built without a
-		// key would return its own name, such as "KEYBOARD_KEY_Q".
-		return propertyName == null ? name() : propertyName;
+		// For example, KEYBOARD_KEY_Q returns "Keyboard.key.q", and would derive the same key if it
+		// were built without one.
+		return propertyName == null ? derivedKey() : propertyName;
+	}
+
+	/**
+	 * Builds a dotted key from the constant's name. Capitals inside a word cannot be derived, so a
+	 * key such as "Keyboard.key.leftSquare" must still be passed to the constructor.
+	 */
+	private String derivedKey()
+	{
+		String key = name().toLowerCase(Locale.ROOT).replace('_', '.');
+		return Character.toUpperCase(key.charAt(0)) + key.substring(1);
 	}
 }
